The settings screens learn about a wallpaper change only when it goes through setWallpaper. When the stored wallpaper is changed elsewhere, for example by a sync, the manager keeps its old in-memory choice. The current-wallpaper highlight and registered listeners then show the wrong wallpaper until the process restarts. isCurrentChanged can detect the mismatch but cannot act on it.

Screens need a public call, reloadCurrentWallpaper, that picks up a choice stored elsewhere and notifies listeners the same way a local selection does. A selection whose save is still in progress must not be undone by this call.

Today currentWallpaper is filled once, when the singleton is built, through loadCurrentWallpaper. After that it only changes in setWallpaper, which assigns the new WallpaperInfo and loops over the listeners calling onWallpaperSet with its type and URL. Persistence happens later: the handler receives message 100 and, if the URL still matches currentWallpaper, writes it through DataSyncClient.setWallpaper. If the value held by DataSyncClient changes for any other reason, nothing in this class reacts. isCurrent, which adapters use to mark the selected tile, keeps comparing against a stale object.

The obvious approach is to build on isCurrentChanged: if the in-memory URL differs from the stored one, reload and notify. That breaks in the window between setWallpaper and the end of the background save. During that window currentWallpaper is already the new choice B while DataSyncClient still holds the old choice A. isCurrentChanged would report a change, a reload would revert to A and tell listeners, and the handler would then drop B's save because its URL no longer matches. The user's selection would silently vanish. isCurrentChanged also returns false when nothing is held in memory, so it misses the case where the stored JSON failed to parse at start-up and a valid value appeared later.

So the right comparison is not memory against storage but storage against what this manager last saw in storage. I want a private storedUrl field that records the URL last read from or written to DataSyncClient. loadCurrentWallpaper sets it from the parsed value, or to null if fromJson gives nothing. The handler sets it right after its DataSyncClient.setWallpaper call, inside the same try, so a failed toJson leaves it alone. A stored URL that differs from storedUrl can then only have been written by someone else. I then adopt that wallpaper as currentWallpaper, update storedUrl and notify listeners. This assumes DataSyncClient returns the value just written on the next read, which is probably the case but worth confirming.

Consider the examples. Suppose start-up reads A, so currentWallpaper and storedUrl are both A. The user picks B, and before the save finishes a screen calls reloadCurrentWallpaper. Storage still says A, which equals storedUrl, so the call returns false and B stays. Once the save completes, storedUrl becomes B, and a reload again returns false. If a sync then writes C, reload sees C against B, adopts C, notifies every listener with C's type and URL, and returns true. If B's save were still pending at that moment, the handler would drop it because currentWallpaper is now C. That is the right outcome, because the newer external choice wins. In the start-up failure case, both fields are null, and a later valid stored X differs from null and is adopted.

To notify in exactly the same way from two places, I move the listener loop out of setWallpaper into a private notifyListeners. It keeps the same log texts, the null-listener skip, the registration order and the use of currentWallpaper.getType() and getUrl(). setWallpaper's observable behaviour does not change, including its order of downloading, logging, assigning and notifying. notifyListeners adds no null check on currentWallpaper, so passing null to setWallpaper behaves exactly as before. reloadCurrentWallpaper only calls it with a non-null stored value.

Edge cases: a JSON parse failure during reload is printed and treated as no change, matching how isCurrentChanged handles it. A stored entry with a null URL compares equal to a null storedUrl and is ignored. Threading follows the existing pattern. The handler runs on the looper of the thread that built the singleton, and screens will call reload from the UI thread, so storedUrl is read and written on one thread, like currentWallpaper today. isCurrentChanged stays as it is, because callers may rely on its current meaning.

The comment on currentWallpaper claims it is replaced only by setWallpaper. That becomes false, so it must mention the reload path. The new field gets a comment explaining why it lags behind currentWallpaper while a save runs. No stored format or DataSyncClient call changes; the same JSON is written and read as before.

A test should pin down four things. A reload while a save is pending returns false and keeps the new choice. A reload after an external write returns true, replaces the current wallpaper and calls each listener once, with duplicates notified twice as today. A reload with unchanged storage returns false and notifies nobody. A manager that started without a parsable stored wallpaper adopts one that appears later.

@@ -95,6 +95,7 @@
                 if (TextUtils.equals(msg.obj.toString(), currentWallpaper.getUrl())) {
                     try {
                         DataSyncClient.getInstance().setWallpaper(currentWallpaper.toJson().toString());
+                        storedUrl = currentWallpaper.getUrl();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,10 +106,17 @@
         }
     };
     /**
-     * Set from stored JSON at construction and replaced by every setWallpaper call; stays null if
-     * the stored JSON fails to parse.
+     * Set from stored JSON at construction and replaced by every setWallpaper call, and by
+     * reloadCurrentWallpaper when the stored choice was changed elsewhere; stays null if the
+     * stored JSON fails to parse.
      */
     private WallpaperInfo currentWallpaper = null;
+    /**
+     * URL of the wallpaper last read from or written to DataSyncClient. It lags behind
+     * currentWallpaper while a save is running, so a stored URL that differs from it can only
+     * come from outside this manager.
+     */
+    private String storedUrl = null;
     private List<WallpaperCategory> categories = new ArrayList<>();
     private List<WallpaperCategory> wallpaperFeatures = new ArrayList<>();
     private List<WallpaperInfo> dailyWallpapers = new ArrayList<>();
@@ -460,9 +468,32 @@
     public void loadCurrentWallpaper() {
         try {
             currentWallpaper = WallpaperInfo.fromJson(DataSyncClient.getInstance().getCurrentWallpaperInfo());
+            storedUrl = currentWallpaper != null ? currentWallpaper.getUrl() : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks up a wallpaper stored through DataSyncClient by someone else and notifies listeners as
+     * setWallpaper does. The stored URL is compared with the one this manager last read or wrote,
+     * not with currentWallpaper, so a choice whose save is still running is kept. Returns true
+     * when the current wallpaper was replaced.
+     */
+    public boolean reloadCurrentWallpaper() {
+        WallpaperInfo stored = null;
+        try {
+            stored = WallpaperInfo.fromJson(DataSyncClient.getInstance().getCurrentWallpaperInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (stored == null || TextUtils.equals(stored.getUrl(), storedUrl)) {
+            return false;
+        }
+        storedUrl = stored.getUrl();
+        currentWallpaper = stored;
+        notifyListeners();
+        return true;
     }
 
     public String getLocalPath(WallpaperInfo wallpaper) {
@@ -496,6 +527,14 @@
         downloadWallpaper(wallpaper);
         Logger.log("setWallpaper info == " + wallpaper);
         currentWallpaper = wallpaper;
+        notifyListeners();
+    }
+
+    /**
+     * Passes the type and URL of currentWallpaper to every non-null listener, in registration
+     * order.
+     */
+    private void notifyListeners() {
         if (listeners != null) {
             Logger.log("setWallpaper size == " + listeners.size());
             for (WallpaperChangeListener listener: listeners) {
